Every property constant in RequisitionOrderAcceptationComplete_ spells out the same nested construction, so the only parts that differ, the property name and its Java class, are hard to pick out and check. State that shared construction once, keeping every constant's name, type, order and resulting description as it is for existing callers.

All ten constants, from clientOId to charge, have the same right-hand side: field is called with a property name and with simpleType wrapped around a class literal. Only the name and the class vary. The comment above them says that each name string has to equal the property name for the constant to line up, so the name is what a reviewer needs to compare, and today it sits inside a wrapper repeated ten times. The rule that every property here is described as a simple type is also stated ten times instead of once.

I move the nesting into one private static generic method, simpleTypeField, which takes the name and a Class<T> and returns DtoField<T>. The type parameter matters: it keeps the link between the class literal and the declared constant type, so a Long.class passed for a DtoField<Timestamp> still does not compile. Deriving the name from the constant through reflection would remove more text, but it would trade plain declarations for work at class initialisation, and I see no need for that. Lifting the method into DtoModelFactory could serve other classes too, but that widens the change to a shared base class, so I keep it local and private. The one thing to confirm by compiling is that field and simpleType accept an unbounded T; they probably do, since they already take types as unrelated as Long, String and UserLight.

For the date constant, the present line evaluates field("date", simpleType(Timestamp.class)). The new line calls simpleTypeField("date", Timestamp.class), which evaluates exactly that same expression and yields a DtoField<Timestamp>. For charge, the name "charge" and ArticleChargeComplete.class reach the same two calls in the same way. The constants keep their textual order, so they are initialised in the same sequence, and calling a static method declared further down the class is fine from a static initialiser.

Callers need no change. OrderPositionsDetailsPanel passes date and amount to getChildNamed and puts charge into a DtoField<?> array, and all three keep their names and declared types. The private constructor stays, and its comment remains true because the new method is private as well and adds nothing to what the class offers. Compilation already covers the type link, so a test worth having would pin each constant to its expected property name and class, which would catch a slip such as "amount" given to comment; how it reads those values back depends on what DtoField exposes, which still has to be checked.

@@ -23,20 +23,27 @@
      * not declare itself, while the last three match its own fields. Each name string has to equal
      * the property name for its constant to line up.
      */
-    public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
-    public static final DtoField<Long> id = field("id", simpleType(Long.class));
-    public static final DtoField<Timestamp> date = field("date", simpleType(Timestamp.class));
-    public static final DtoField<UserLight> user = field("user", simpleType(UserLight.class));
-    public static final DtoField<StoreQuantityComplete> amount = field("amount", simpleType(StoreQuantityComplete.class));
-    public static final DtoField<String> comment = field("comment", simpleType(String.class));
-    public static final DtoField<OrderPositionBatchComplete> batch = field("batch", simpleType(OrderPositionBatchComplete.class));
-    public static final DtoField<StorePositionLight> destinationPosition = field("destinationPosition", simpleType(StorePositionLight.class));
-    public static final DtoField<OrderPositionReceivingRemarkComplete> remark = field("remark", simpleType(OrderPositionReceivingRemarkComplete.class));
-    public static final DtoField<ArticleChargeComplete> charge = field("charge", simpleType(ArticleChargeComplete.class));
+    public static final DtoField<Long> clientOId = simpleTypeField("clientOId", Long.class);
+    public static final DtoField<Long> id = simpleTypeField("id", Long.class);
+    public static final DtoField<Timestamp> date = simpleTypeField("date", Timestamp.class);
+    public static final DtoField<UserLight> user = simpleTypeField("user", UserLight.class);
+    public static final DtoField<StoreQuantityComplete> amount = simpleTypeField("amount", StoreQuantityComplete.class);
+    public static final DtoField<String> comment = simpleTypeField("comment", String.class);
+    public static final DtoField<OrderPositionBatchComplete> batch = simpleTypeField("batch", OrderPositionBatchComplete.class);
+    public static final DtoField<StorePositionLight> destinationPosition = simpleTypeField("destinationPosition", StorePositionLight.class);
+    public static final DtoField<OrderPositionReceivingRemarkComplete> remark = simpleTypeField("remark", OrderPositionReceivingRemarkComplete.class);
+    public static final DtoField<ArticleChargeComplete> charge = simpleTypeField("charge", ArticleChargeComplete.class);
 
     /**
      * Private, so the class serves only as a holder of the static constants.
      */
     private RequisitionOrderAcceptationComplete_() {
     }
+
+    /**
+     * Describes one property as a simple type; T ties the Java class to the type of the constant.
+     */
+    private static <T> DtoField<T> simpleTypeField(String name, Class<T> type) {
+        return field(name, simpleType(type));
+    }
 }
